The two triangles of the sort indicator always stretch to whatever bounds the drawable is given. The intrinsic size does not help once a host hands over larger bounds, so in a wide or tall cell the arrows come out flattened or elongated. Callers should be able to give the triangles a fixed width and height, each optional, and read the values back. The pair should sit centred in the bounds with the configured gap kept, never grow past what fits, and scale with display density. Indicators that set no triangle size must look exactly as they do today.

The geometry comes entirely from the bounds. The triangle height is half of the bounds height after the gap is taken off, the base runs from bounds.left to bounds.right, and the tips sit on bounds.top and bounds.bottom. Nothing in that calculation lets a caller say how large a triangle should be, so the shape of the arrow is a side effect of whatever rectangle the host picks.

The existing size setter looks like the answer but is not. Its own comment says the paths are built from the bounds and the size shows up only as the intrinsic width and height. A host that honours the intrinsic size gets good proportions; one that stretches the drawable does not. SortView sets a size and a gap on its drawable, so it depends on the bounds it finally assigns matching that size.

Take bounds of 0,0 to 40,20 with a gap of 4. The present lines give an inset of 8 and a centre of 20, so the top triangle has corners (0,8), (20,0) and (40,8), and the bottom one (0,12), (20,20) and (40,12). Those are arrows 40 wide and 8 tall, which read as flat wedges. In bounds 12 wide and 60 tall the same gap gives an inset of 28, so the arrows become spikes.

I want an explicit triangle width and height, stored in the constant state next to the corner radius, both starting at -1. A value of zero or less means fill the bounds along that axis. That keeps the default path identical and lets someone fix only the height, say, while the base still follows the width.

One alternative is to make the paths honour the intrinsic width and height whenever those are set. I reject it because SortView already calls setSize, and its rendering would change wherever the bounds and the size differ. The size is documented as affecting only the intrinsic dimensions, and I would rather keep that promise than give the same numbers a second meaning.

Another option is to keep the proportions automatically, deriving the width from the height. That needs an aspect ratio from somewhere, and it would alter every existing indicator or need a switch of its own. Two plain pixel values are easier to understand and match how the gap and the size are already expressed.

For the vertical axis I keep the present half-height as the maximum and take the smaller of that and the requested height. The difference becomes a margin applied to both the top and the bottom. The bases therefore stay exactly where they are now, and only the tips move inward. This is what preserves the gap: I never recompute it, so there is no second rounding that could disagree with the first.

With a 10 by 5 triangle in the 40 by 20 bounds, the maximum is still 8 and the margin is 3. The left edge is 15, the right edge 25 and the centre 20. The top triangle becomes (15,8), (20,3), (25,8) and the bottom one (15,12), (20,17), (25,12). The distance between the bases is still 4 and each arrow is now 10 wide and 5 tall.

Odd sizes deserve a look. With height 21 and gap 4 the shift gives 8, so the bases sit at rows 8 and 13 and the real gap is 5; that is true today and stays true with a fixed height. Horizontally, 21 pixels of width and a 10 pixel triangle leave 11 spare, so the left edge lands at 5, the right at 15 and the tip at 10. I compute the tip from the chosen edges so that it follows the base, and when no width is set that gives the same midpoint the bounds would.

Requests that do not fit are limited. A height of 50 in the 20 pixel bounds yields 8, the same as filling, and a width at or above the bounds width leaves both edges at the bounds. The axes are limited separately, so a triangle squeezed on one axis loses its proportions; I accept that, because the caller's numbers cannot be honoured there anyway. If the gap exceeds the height, the maximum goes negative, the minimum picks that same negative value and the margin is zero, so that odd case draws as it does now.

The values are pixels, so they have to travel with the rest of the state. The copy constructor must carry them over, otherwise a mutated drawable would probably fall back to filling the bounds. When the density changes they need scaling as sizes, just as the gap does: 10 by 5 at 160 becomes 20 by 10 at 320. The check for a positive value keeps the -1 default out of the arithmetic.

The new setter writes to the state, marks the paths dirty and invalidates, the same sequence the size setter follows. Writing to the state means drawables that share it see the new values too, though each presumably needs its own paths marked dirty before it redraws them, as with the other geometry setters. I also want two getters, since a caller adjusting only one axis has to pass the other one back unchanged.

The outline needs no separate handling in the geometry code, since the comment just below the paths shows it being refreshed there, probably from the same two paths. The comment at the top of the source does need attention: it says the triangles lie against the top and bottom edges, which holds only while no smaller size is set. The existing row-by-row example stays useful, provided it says it describes the case without a fixed size.

A test should first pin down the default: with no triangle size, the 40 by 20 case must produce exactly the present corners. Then it should check the 10 by 5 case, an oversized request that falls back to filling, a fixed height with a free width, and the odd height of 21. On the state side, it should copy at the same density and at double density, expecting equal values and doubled values in turn, with -1 surviving both. Reading the values back through the getters after setting them completes it.

@@ -1,6 +1,8 @@
 /*
- * Draws a sort indicator as two triangles, one against the top edge of the bounds and one against
- * the bottom edge, filled with a "selected" and an "unselected" color that may come from color
+ * Draws a sort indicator as two triangles, one pointing at the top edge of the bounds and one at
+ * the bottom edge. They fill the bounds unless a smaller triangle size is set, in which case the
+ * pair is centered. They are
+ * filled with a "selected" and an "unselected" color that may come from color
  * state lists, with optional level-driven color crossfade, tinting, a color filter and an overall
  * alpha. Configuration lives in the nested SortState constant state, which drawables created from
  * it share until mutate() gives one its own copy; newDrawable(Resources) copies and rescales the
@@ -136,25 +138,42 @@
             unselectedPath.reset();
 
             int height = bounds.height();
-            // Each triangle's height is half of what is left after the gap; for height 20 and gap
-            // 4 the inset is 8, so the top triangle spans rows 0-8, the bottom one rows 12-20,
-            // leaving 4 pixels between them.
-            int inset = (height - state.gap) >> 1;
-            int centerX = bounds.centerX();
+            // Each triangle can take half of what is left after the gap; for height 20 and gap 4
+            // that is 8, so without a fixed triangle height the top triangle spans rows 0-8, the
+            // bottom one rows 12-20, leaving 4 pixels between them.
+            int maxInset = (height - state.gap) >> 1;
+            int inset = maxInset;
+            if (state.triangleHeight > 0) {
+                inset = Math.min(state.triangleHeight, maxInset);
+            }
+            // Unused height becomes an equal margin above and below the pair, which keeps the gap;
+            // in the example above a triangle height of 5 gives rows 3-8 and 12-17.
+            int margin = maxInset - inset;
+            int top = bounds.top + margin;
+            int bottom = bounds.bottom - margin;
+
+            // A fixed width narrower than the bounds is centered horizontally.
+            int left = bounds.left;
+            int right = bounds.right;
+            if (state.triangleWidth > 0 && state.triangleWidth < bounds.width()) {
+                left += (bounds.width() - state.triangleWidth) >> 1;
+                right = left + state.triangleWidth;
+            }
+            int centerX = (left + right) >> 1;
             // Top-left
-            selectedPath.moveTo(bounds.left, bounds.top + inset);
+            selectedPath.moveTo(left, top + inset);
             // Top-center
-            selectedPath.lineTo(centerX, bounds.top);
+            selectedPath.lineTo(centerX, top);
             // Top-right
-            selectedPath.lineTo(bounds.right, bounds.top + inset);
+            selectedPath.lineTo(right, top + inset);
             selectedPath.close();
 
             // Bottom-left
-            unselectedPath.moveTo(bounds.left, bounds.bottom - inset);
+            unselectedPath.moveTo(left, bottom - inset);
             // Bottom-center
-            unselectedPath.lineTo(centerX, bounds.bottom);
+            unselectedPath.lineTo(centerX, bottom);
             // Bottom-right
-            unselectedPath.lineTo(bounds.right, bounds.bottom - inset);
+            unselectedPath.lineTo(right, bottom - inset);
             unselectedPath.close();
 
             // The outline path is refreshed only once getOutline() has created it.
@@ -592,6 +611,15 @@
          */
         public int cornerRadius;
 
+        /**
+         * Width of each triangle in pixels; zero or less fills the width of the bounds.
+         */
+        public int triangleWidth = -1;
+        /**
+         * Height of each triangle in pixels; zero or less fills the height left after the gap.
+         */
+        public int triangleHeight = -1;
+
         public boolean dither = false;
 
         /**
@@ -640,6 +668,8 @@
             width = orig.width;
             height = orig.height;
             gap = orig.gap;
+            triangleWidth = orig.triangleWidth;
+            triangleHeight = orig.triangleHeight;
             cornerRadius = orig.cornerRadius;
             dither = orig.dither;
             opticalInsets = orig.opticalInsets;
@@ -705,6 +735,15 @@
 
             if (gap > 0) {
                 gap = scaleForDensity(gap, sourceDensity, targetDensity, true);
+            }
+            // Triangle dimensions scale as sizes too; non-positive ones mean "fill" and are kept.
+            if (triangleWidth > 0) {
+                triangleWidth = scaleForDensity(triangleWidth,
+                        sourceDensity, targetDensity, true);
+            }
+            if (triangleHeight > 0) {
+                triangleHeight = scaleForDensity(triangleHeight,
+                        sourceDensity, targetDensity, true);
             }
             if (width > 0) {
                 width = scaleForDensity(width,
@@ -826,6 +865,41 @@
         pathsDirty = true;
 
         invalidateSelf();
+    }
+
+    /**
+     * Specifies the size of each triangle in pixels. The pair is centered in
+     * the bounds and the gap between the triangles is kept.
+     *
+     * <p>A dimension of zero or less fills the bounds along that axis, which is
+     * the default; one that does not fit is limited to the available space.
+     * The intrinsic size is not affected, see {@link #setSize(int, int)}.
+     *
+     * @param width the width of each triangle in pixels
+     * @param height the height of each triangle in pixels
+     */
+    public void setTriangleSize(@Px int width, @Px int height) {
+        final SortState state = this.state;
+
+        state.triangleWidth = width;
+        state.triangleHeight = height;
+        pathsDirty = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the requested triangle width, zero or less if it fills the bounds.
+     */
+    public int getTriangleWidth() {
+        return state.triangleWidth;
+    }
+
+    /**
+     * Returns the requested triangle height, zero or less if it fills the bounds.
+     */
+    public int getTriangleHeight() {
+        return state.triangleHeight;
     }
 
     /**
